The subject detail screen always opens on its first sort page. A screen that sends the user to a subject because of its newest posts has no way to say so, and the user has to switch tabs by hand every time. Let whoever opens the screen choose which of its sort pages is shown first, with the matching tab checked from the start. Offer a ready-made way to build the launch intent, so callers need not know the extra keys. Intents that state no preference, or name a sort the screen has no page for, must open the first page as they do now.

The screen already has a field that looks like the option I want. selectedTab holds an index, starts at 0, and is passed to tabGroup.setCheckedIndex once the tabs are built. But readIntent takes only the subject from the intent, so a caller cannot influence which tab that is. With tabTypes holding bbs_hot followed by bbs_new, index 0 is the hot page, and that is what everyone gets.

Giving selectedTab a different value is not enough by itself. The line that uses it only marks a tab as checked; nothing beside it moves mainPager. If selectedTab were 1 today, the newest tab would probably look checked while the pager still sat on page 0. So the need has two halves: a way to carry the choice in, and a pager that follows it.

For the carrier I choose an intent extra, because the subject already arrives that way. Its value is the sort code, not a page index. An index would tie every caller to the order of tabTypes, and the comment on that array says its order decides the page order. If someone reorders the pages or puts a new one in front, an index sent from elsewhere silently means a different page, whereas BbsSortType.bbs_new.code still means newest.

That leaves a translation from code to index, which I put in a small indexOfSort next to readIntent. It walks tabTypes and returns the first match, or 0 when nothing matches. Falling back to 0 is deliberate: a caller may pass a sort that exists elsewhere in the forum but has no page on this screen, and opening the first page is a better answer than an exception or a pager asked for a page it lacks. The result is always a valid position as long as the array is not empty.

Two inputs make the difference concrete. Take an intent with a subject and the code of bbs_new. Under the present lines the extra is ignored, selectedTab stays 0, and the hot tab is checked. Under the new lines indexOfSort finds the code at position 1, the pager is set to 1 and the tab at 1 is checked. Now take an intent with only a subject. getIntExtra falls back to tabTypes[0], which indexOfSort maps to 0, so the hot page opens with the hot tab checked, exactly as before.

The position of the pager call matters. I place it after the tabs have been added, immediately before the existing setCheckedIndex(selectedTab). Selecting a page makes the page listener check the corresponding tab, and that should not happen while the tab group is still empty. I also keep the explicit setCheckedIndex call: a pager already at 0 that is told to go to 0 reports no page change, so without that call the default case would lose its checked tab. For index 1 the same tab is probably checked twice, which sets the same state again.

I use the two-argument setCurrentItem with false. This is the starting position, not a movement the user asked for, so no scroll should be visible. Since the call comes during setup, most likely before the pager's first layout, the pager should begin with the requested page as its current one instead of settling on the first and then moving. The neighbouring page may still be created, because a ViewPager keeps adjacent pages ready.

Recreation of the activity deserves a thought, because the intent survives it. Suppose the screen is opened on newest, the user moves to hot, and the activity is then rebuilt. Setup asks for page 1 again, but ViewPager saves its own position and restores it after onCreate, so it goes back to 0 and the listener brings the tab along. That assumes setup runs during onCreate, which is probably so in the base class and is worth checking on a device. I therefore do not save selectedTab separately; a second record of the same position could only disagree with the first.

Callers also need a comfortable way in. Today the subject key is a bare string literal inside readIntent, and a second literal for the sort would make that worse. I give both keys public constants and add a static createIntent that takes a context, the subject and a BbsSortType. The subject key keeps its exact text, so intents assembled by hand continue to be understood. A null sort leaves the extra out, so a caller with no preference can use the same method. Inside it I fill a Bundle with putSerializable, which matches the getSerializableExtra on the reading side.

BbsSubjectCityHelper builds its intent directly from the BbsSubjectDetail class, and that still works: no constructor or existing signature changes, and the new extra is optional. It can move to createIntent later if there is a reason to, but nothing forces it. When the intent is null, readIntent still returns early, so selectedTab stays 0 and the first page opens; I extend the comment there to say so, along with the overview comment at the top.

I consider remembering the last sort the user picked and opening on that. It would change what existing callers get, and it answers a different question: the need here is that the place the user comes from knows which page makes sense. Exposing selectedTab for others to set is no better, because the activity is created by the platform and nobody holds the instance before setup runs.

A test should pin down four launches: no sort extra, the hot code, the newest code, and a code that matches neither page. The first, second and fourth should end with pager and tab at 0, the third with both at 1. Asserting the pager and the tab together is the important part, since a mismatch between them is the failure this design most needs to avoid. A further check can confirm that createIntent with a null sort produces an intent without the sort extra, and that the subject can be read back under its old key.

@@ -1,7 +1,8 @@
 /*
  * Shows one forum subject. The screen has a collapsing header with the subject's cover,
  * description and counts, a follow button, a publish button, and a pager of two
- * BBSDetailChildFragment pages, one per sort type. init reads the BbsSubject from the intent, then
+ * BBSDetailChildFragment pages, one per sort type. init reads the BbsSubject and the optional
+ * starting sort from the intent (createIntent builds a matching one), then
  * builds the header bar, the collapse listener, the pages and the tabs, and finally fills the
  * header from the subject. The pager adapter gives each page the subject id and its sort tag.
  * Following goes through FollowSubjectHelper, whose success callback updates the subject and the
@@ -9,6 +10,7 @@
  */
 package com.selvolio.needu.module.bbs.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,7 +63,18 @@
 public class BbsSubjectDetail extends BaseActivity {
 
 	/**
-	 * Index of the tab marked as checked when the tabs are built.
+	 * Intent extra that carries the BbsSubject to show.
+	 */
+	public static final String EXTRA_SUBJECT    = "bbs_subject_info";
+	/**
+	 * Optional int extra with the BbsSortType code of the page to open first. Without it, or with
+	 * a code that has no page here, the first page opens.
+	 */
+	public static final String EXTRA_START_SORT = "bbs_start_sort";
+
+	/**
+	 * Index of the page that opens first and of the tab marked as checked when the tabs are
+	 * built. readIntent sets it from EXTRA_START_SORT.
 	 */
 	int selectedTab = 0;
 	/**
@@ -87,6 +100,25 @@
 	private SubjectPagerAdapter     pagerAdapter;
 	private BbsSubject              subject;
 
+	/**
+	 * Builds the intent that opens this screen.
+	 *
+	 * @param context   used to create the intent
+	 * @param subject   the subject to show
+	 * @param startSort the sort whose page opens first, for example BbsSortType.bbs_new; null
+	 *                  opens the first page
+	 */
+	public static Intent createIntent(Context context, BbsSubject subject, @Nullable BbsSortType startSort) {
+		Bundle extras = new Bundle();
+		extras.putSerializable(EXTRA_SUBJECT, subject);
+		if (startSort != null) {
+			extras.putInt(EXTRA_START_SORT, startSort.code);
+		}
+		Intent intent = new Intent(context, BbsSubjectDetail.class);
+		intent.putExtras(extras);
+		return intent;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_bbs_subject_detail;
@@ -120,12 +152,27 @@
 
 	private void readIntent() {
 		Intent data = getIntent();
-		// With no intent, subject stays null and the header and title stay empty; the later uses
-		// of subject check for null.
+		// With no intent, subject stays null, the header and title stay empty and the first page
+		// opens; the later uses of subject check for null.
 		if (data == null) {
 			return;
 		}
-		subject = (BbsSubject) data.getSerializableExtra("bbs_subject_info");
+		subject = (BbsSubject) data.getSerializableExtra(EXTRA_SUBJECT);
+		// The extra holds a sort code, not an index, so callers do not depend on the page order.
+		selectedTab = indexOfSort(data.getIntExtra(EXTRA_START_SORT, tabTypes[0]));
+	}
+
+	/**
+	 * Finds the page that shows the given sort code. A code without a page on this screen gives 0,
+	 * the first page.
+	 */
+	private int indexOfSort(int sortCode) {
+		for (int i = 0; i < tabTypes.length; i++) {
+			if (tabTypes[i] == sortCode) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void initTitleBar() {
@@ -268,6 +315,10 @@
 				mainPager.setCurrentItem(index);
 			}
 		});
+		// Opens the starting page without a scroll animation. This has to wait until the tabs are
+		// added, because the page listener checks the matching tab. The tab is still checked
+		// explicitly: a pager that is already on page 0 reports no change for index 0.
+		mainPager.setCurrentItem(selectedTab, false);
 		tabGroup.setCheckedIndex(selectedTab);
 
 	}
